Medal cells in the grid get recycled, and today a reused cell can show parts of the medal that was there before. A medal without a cover keeps the old icon, an unknown status code keeps the old label, and an item with no pendant response keeps the entire old cell, including its tap target. The user then sees, or opens, the wrong medal. Each cell should reflect only its own item: a missing cover or unknown status shows blank, and an item with no medal shows an empty cell that ignores taps.

The root of this is that a RecyclerView holder is not a fresh view. By the time bindItem runs, the cell may already carry the name, icon, label and listener of a medal that has scrolled away. Any branch that decides not to write a field is therefore deciding to display whatever the last medal left there. The binding code has three such branches, and its own comments state the consequence in each case without treating it as a problem.

The mildest is the icon. It is assigned only if getCovers() is non-null and getOrigin() is non-empty; otherwise the previous icon stays. Suppose a cell last showed medal A with a valid origin URL and is now bound to medal B whose origin is an empty string. Under the present lines the name becomes B's while the picture is still A's. With the new lines coverUrl returns null for B and setImageURI receives that null, so A's picture is dropped and the drawee falls back to whatever it is configured to show without an image.

The status label has the same fault in a different shape. Four if branches cover the codes 0 to 3, and nothing handles the rest. If the cell last showed status 2, it reads "已满级"; binding a medal with status 4 leaves that text in place, so the medal claims to be at its top level when the app simply does not know the code. With the new lines the same input yields an empty label. Codes 0, 1, 2 and 3 still yield exactly the four strings they yield now.

The worst case is the early return. When the item is null or its pendant response is null, bindItem leaves before touching anything, so the cell is a complete copy of some other medal. The click listener survives as well, and it captured the earlier position. If the holder was last bound at position 3 and is reused for an empty item at position 12, a tap reports position 3 to onItemClickListener. The owner then probably opens a medal unrelated to the slot the user touched.

I considered blanking everything at the top of every bind and letting the existing conditions fill in what they can. That is short, but it clears the icon and then sets it again for ordinary medals, which are presumably the vast majority, and it risks a needless flash of the placeholder when the same medal is rebound. Writing each field once, with its final value, avoids that. So on the normal path the icon and the label each become a single unconditional assignment, and only the item without a medal goes through a full reset.

For the two lookups I want small private static helpers instead of more branching inside bindItem. coverUrl answers which URL to show, or null if there is none, and statusLabel turns a code into text with an empty string as its default. Because each returns a value on every path, the call site cannot skip its assignment by accident, which is precisely how the stale content arises now. A fifth status added later would then be one more case in the switch.

The full reset belongs on MedalViewHolder, beside the fields it has to cover. Its constructor looks up six views, and clear() handles the same six plus the item view's listener. Keeping the two together gives the best chance that someone who adds a view to the cell also remembers to reset it. I prefer this to hiding the whole item view, because that would need a matching line to show it again on every ordinary bind, and forgetting it would make real medals vanish.

Taps need slightly more than removing the listener. Setting a non-null OnClickListener makes a view clickable, but setting null does not undo that, so the cell would still take the press and might show touch feedback while doing nothing. clear() therefore also sets clickable to false. This does not disable the holder for good: the next bind with a real medal calls setOnClickListener with a lambda, and the platform turns clickable back on as part of that call.

One detail in clear() is the overload of setImageURI. It accepts either a Uri or a String, so a bare null would be ambiguous to the compiler, hence the cast to String. In bindItem no cast is needed because coverUrl is declared to return String. The null return is intended, so I mark it @Nullable, which takes one extra import from the annotation package already in use for @NonNull.

There is a visible difference even for cells that were never recycled. A brand new cell bound to an item with no medal currently shows whatever the layout declares by default, and from now on it shows blank texts with the used mark and progress bar gone. Likewise a new cell whose status code is unknown gets an empty label in place of the layout's own text, if it has one. That is the consistent reading of the goal: the result depends on the item and not on whether the view happens to be new.

Nothing changes for the code that owns the adapter. MedalGroupAdapter constructs it with no arguments, and that keeps working since no constructor is introduced. The callback still receives position, view and type for real medals. What an owner may notice is the absence of callbacks from empty cells, which before could only come from a leftover listener. The empty item keeps its slot in the grid, so positions do not shift; dropping such items from the list would be a different decision and would disturb that numbering. The comment at the top of the file promises the old behaviour for skipped items, so it has to be rewritten too.

A test should reuse one holder across two binds, since a single bind cannot reveal any of this. First bind a medal with a cover and status 2, then one with an empty origin and status 4, and check that the label is empty and the drawee no longer holds the first image. Then bind an item whose pendant response is null and check that the texts are empty, the used mark and bar are GONE, and performClick on the item view reaches no listener. Finally bind a normal medal again and check that its label appears and a click reports the new position, which pins down that clear() leaves the holder fully usable.

@@ -1,8 +1,10 @@
 /*
  * Shows medals in a grid cell each, with name, icon, an owned-count line, a used mark, a status
  * label and a progress bar. Each bind installs a click listener that forwards the position, view
- * and type to onItemClickListener, so that field must be set before a medal is tapped. Items with
- * no pendant response are skipped and keep their previous content.
+ * and type to onItemClickListener, so that field must be set before a medal is tapped. Cells are
+ * recycled, so every bind settles every part of the cell: what a medal does not provide is blanked
+ * instead of being left over from the medal shown there before. Items with no pendant response get
+ * an empty cell that does not react to taps.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import app.view.ViewInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -41,6 +44,8 @@
     public void bindItem(@NonNull MedalViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         MedalNewBean medalNewBean = getItem(position);
         if (medalNewBean == null || medalNewBean.getPendantResponse() == null) {
+            // The holder may still carry another medal, including its click listener.
+            holder.clear();
             return;
         }
 
@@ -49,11 +54,8 @@
         holder.name.setSelected(true);
         // The listener is rebuilt each bind so it captures the current position.
         holder.itemView.setOnClickListener(v -> onMedalClicked(position, viewType, v));
-        // The icon is set only when an origin cover URL is present, so otherwise the previous icon
-        // stays.
-        if (medalBean.getCovers() != null && !TextUtils.isEmpty(medalBean.getCovers().getOrigin())) {
-            holder.icon.setImageURI(medalBean.getCovers().getOrigin());
-        }
+        // Always assigned: without an origin cover URL this drops the previous medal's icon.
+        holder.icon.setImageURI(coverUrl(medalBean));
         holder.countText.setText(TextUtils.isEmpty(medalBean.getChildCountMessage()) ? "" : medalBean.getChildCountMessage());
         // Only a used value of 2 shows the used icon; any other value hides it.
         if (medalBean.getUsed() == 2) {
@@ -62,11 +64,8 @@
             holder.usedIcon.setVisibility(View.GONE);
         }
 
-        // Status codes 0 to 3 map to four labels; any other code leaves the label text unchanged.
-        if (medalBean.getMedalStatus() == 0) holder.status.setText("未点亮");
-        else if (medalBean.getMedalStatus() == 1) holder.status.setText("下一级");
-        else if (medalBean.getMedalStatus() == 2) holder.status.setText("已满级");
-        else if (medalBean.getMedalStatus() == 3) holder.status.setText("已获得");
+        // Always assigned: an unknown status code blanks the label.
+        holder.status.setText(statusLabel(medalBean.getMedalStatus()));
 
         // The bar is hidden when there is no target or the target has been reached; otherwise it
         // shows progress out of the finish count, for example 2 of 5.
@@ -86,6 +85,36 @@
         onItemClickListener.onItemClick(position, view, type);
     }
 
+    /**
+     * The origin cover URL of the medal, or null when it has none.
+     */
+    @Nullable
+    private static String coverUrl(@NonNull MedalBean medalBean) {
+        if (medalBean.getCovers() == null) {
+            return null;
+        }
+        String origin = medalBean.getCovers().getOrigin();
+        return TextUtils.isEmpty(origin) ? null : origin;
+    }
+
+    /**
+     * Status codes 0 to 3 map to four labels; any other code gives an empty label.
+     */
+    private static String statusLabel(int medalStatus) {
+        switch (medalStatus) {
+            case 0:
+                return "未点亮";
+            case 1:
+                return "下一级";
+            case 2:
+                return "已满级";
+            case 3:
+                return "已获得";
+            default:
+                return "";
+        }
+    }
+
     public static class MedalViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final SimpleDraweeView icon;
@@ -103,5 +132,21 @@
             status = itemView.findViewById(R.id.tv_medal_status);
             progress = itemView.findViewById(R.id.medal_progress);
         }
+
+        /**
+         * Empties the cell for an item that has no medal to show. The next regular bind fills
+         * it again and makes it clickable again by installing its listener.
+         */
+        void clear() {
+            name.setText("");
+            icon.setImageURI((String) null);
+            countText.setText("");
+            usedIcon.setVisibility(View.GONE);
+            status.setText("");
+            progress.setVisibility(View.GONE);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
